The multi-select dialog does not reliably keep its rule that row 0 is an exclusive choice. The caller's set is copied in unchanged, so an empty set, a set holding row 0 together with other rows, or indices past the end of the list reach the confirm button as they are. The tap handling also trusts the checkbox's on-screen state instead of the selection itself, so tapping a checkbox directly can leave the box and the selection disagreeing. From construction onward, what the dialog shows and what `selectedPositions` holds should always match, and should always follow the row 0 rule.

The dialog keeps its state in the public `selectedPositions` set and draws the checkboxes from that set on every bind. The field's comment makes a promise about the set's shape, but only after the first tap: either exactly {0}, or a non-empty set without 0. Until someone taps, the set is whatever the caller passed, because the constructor just clears it and calls `addAll(selectedPosSet)`. The birthday alert screens seed the dialog with their own `selectedTimeIndexes` and later copy `dialog.selectedPositions` back. So a user who opens the dialog and confirms straight away hands back the caller's set untouched.

That untouched set can break the rule in three ways. If it is empty, no row is checked and the caller gets back {}. The tap logic never produces that state, since removing the last non-zero row falls back to {0}. If it holds 0 along with other rows, say {0,2}, both rows show checked. Tapping row 0 then does nothing, because it is already checked, and confirming returns {0,2}. If it holds an index past the end of the list, say 7 with only a few labels, no row ever shows it, yet it is still returned. None of these states can be reached by tapping, so the dialog should never report them.

The second problem sits in the click listener. It decides what to do from `holder.checkBox.isChecked()`, not from the set. A stock CheckBox is clickable, and the row layout probably leaves it that way. A tap that lands on the box itself is then consumed by the box: it flips its own checked state, and the row's `itemView` listener never runs. Take {0} and a tap on row 3's box. The box shows checked, the set stays {0}, and row 0 still shows checked. A later tap on row 3's text finds the box checked and takes the uncheck branch. It removes 3, which was never there, sees size 1, and rebinds, so row 3 goes back to unchecked. The user watches the tap undo itself. The set was never wrong; the view was, and the logic read the view.

I want the set to be the only source of truth. The click logic will test `selectedPositions.contains(position)` instead of the checkbox. After every change it calls `notifyDataSetChanged()`, and the bind already draws each box from the set, so the explicit `setChecked` calls in the listener become redundant and go away. I will also make the checkbox non-clickable in the holder. A view that is not clickable does not consume touches, so a tap on the box goes to the row, and every tap on a row takes the same path. A checked-change listener on the box would be the other option. It would mean two entry points feeding one set, and a bind-time `setChecked` would fire it during rebinds unless the listener were detached first. A single row tap is simpler and matches what the dialog already does.

While in the listener, I will stop capturing the bind-time `position` in a new anonymous listener on every bind. The listener will be set once per holder in `onCreateViewHolder`, and it will read `holder.getBindingAdapterPosition()` at click time. Because every change rebinds everything, the captured value is rarely stale in practice. But the existing debug lines print both values side by side, which suggests someone wondered about it. Reading the position at click time removes the question. It also needs a `RecyclerView.NO_POSITION` check, which I return on, and it lets the `@SuppressLint("RecyclerView")` on the bind parameter go, along with its import. I will keep a single debug line for the position.

The toggling moves into a private method on the dialog that takes the row index. Row 0 does nothing if the set already contains 0; otherwise the set becomes {0}. Any other row that is in the set is removed, with the fallback to {0} when the set ends up empty. Any other row not in the set drops 0 and is added. These are the same three branches and the same outcomes as today when the box and set agree. Only the test now reads the set. The original comments with their examples move along with the logic.

For seeding, the constructor will filter the caller's set, keeping only non-null indices that satisfy `pos >= 0 && pos < dataList.size()`. It then applies the same shape rule the taps keep. If more than one index remains, 0 is dropped. If none remain, 0 is added. I put that rule in a small helper so the constructor states it once. The helper takes the item count and does nothing for an empty list, because there is no row 0 to fall back to and adding it would recreate the out-of-range problem.

The real choice is what to do with {0,2}: keep row 0 alone, or keep the other rows. I keep the other rows. That is what the tap logic does when a non-zero row is checked while 0 is selected: 0 is dropped. It also keeps more of what the caller meant, since someone who stored 2 picked it on purpose. Falling back to {0} for an empty seed matches what unchecking the last non-zero row already does.

Some examples with five items make the difference concrete. Seeded with {0,2}, the dialog today shows rows 0 and 2 checked and confirms as {0,2}; with the new lines it shows only row 2 and confirms as {2}. Seeded with {}, today nothing is checked and confirm returns {}; now row 0 is checked and confirm returns {0}. Seeded with {0,2,7}, today it returns all three; now 7 is filtered out, 0 is dropped because 2 remains, and the result is {2}. A valid seed such as {0} or {1,3} is left as it is.

Callers will notice that `selectedPositions` can differ from the set they passed in, right after construction. For the alert screens that is the intent: they read the set back and should get a selection the dialog could have produced. The copy semantics stay, and later changes to the caller's set still do not reach the dialog. A null set still throws, now from the for-each loop instead of `addAll`, so that comment needs rewording. The field's comment also changes, since the invariant now holds from construction rather than only after a tap, for any non-empty list.

Nothing else in the constructor changes. The window size is still computed from `dataList.size()`, the views are still looked up the same way, and `items` is still filled before `notifyDataSetChanged()`. The seeding reads `dataList.size()` rather than `items`, because `items` is filled after the selection. Both hold the same elements, so the bounds agree.

On the view side, setting the checkbox non-clickable in the holder constructor is safe whether or not the layout already does so. If the layout already disables clicks, the call changes nothing. If it does not, taps on the box now reach the row. The row still needs to be clickable, and it is, because `setOnClickListener` makes a view clickable.

A test should pin down the seeding rule with the examples above: {} gives {0}, {0,2} gives {2}, out-of-range and null entries are dropped, and an empty list leaves the set empty. For taps, it should start from {0}, tap row 3 to reach {3}, tap row 3 again to return to {0}, tap row 0 while it is already selected and see no change, and from {2,3} tap row 0 to get {0}. Most importantly, it should check that a tap on the checkbox of a row gives the same result as a tap on its text, and that after every tap each row's checked state equals `selectedPositions.contains(row)`.

The set's element type stays `Integer`, and `remove(0)` and `remove(position)` keep autoboxing into `Set.remove(Object)`, as the present code already relies on. So no index-versus-element confusion creeps in when the logic moves out of the anonymous class.

@@ -8,7 +8,6 @@
  */
 package com.welvetra.recall.android.view;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -43,8 +42,9 @@
   private RecyclerView recyclerView;
   private ArrayList<String> items = new ArrayList<>();
   /**
-   * Seeded by copying the caller's set. Once any row has been tapped, the set is either exactly
-   * {0} or a non-empty set without 0.
+   * Seeded from the caller's set, keeping only indices of listed items. Whenever the list is not
+   * empty, the set is either exactly {0} or a non-empty set without 0, both right after
+   * construction and after every tap.
    */
   public Set<Integer> selectedPositions = new HashSet<>();
 
@@ -74,8 +74,16 @@
     // Set default selected positions
     selectedPositions.clear();
     // The caller's set is copied rather than kept, so later changes to it do not affect the
-    // dialog. A null set throws from addAll.
-    selectedPositions.addAll(selectedPosSet);
+    // dialog. A null set throws. Indices outside the list are dropped, and the copy is brought
+    // into the same shape the taps keep: row 0 is dropped when other rows are checked, and an
+    // empty selection falls back to row 0. For example, with 3 items {0,2,7} gives {2} and {}
+    // gives {0}.
+    for (Integer pos : selectedPosSet) {
+      if (pos != null && pos >= 0 && pos < dataList.size()) {
+        selectedPositions.add(pos);
+      }
+    }
+    normalizeSelection(dataList.size());
 
     items.clear();
     items.addAll(dataList);
@@ -126,59 +134,81 @@
     }
   }
 
+  /**
+   * Restores the exclusive rule for row 0 on the current selection. Does nothing for an empty
+   * list, which has no row 0 to fall back to.
+   */
+  private void normalizeSelection(int itemCount) {
+    if (itemCount == 0) {
+      return;
+    }
+    if (selectedPositions.size() > 1) {
+      selectedPositions.remove(0);
+    }
+    if (selectedPositions.isEmpty()) {
+      selectedPositions.add(0);
+    }
+  }
+
+  /**
+   * Applies a tap on the given row. The decision is taken from selectedPositions, not from the
+   * checkbox views, and the rows are then redrawn from the set.
+   */
+  private void onRowClicked(int position) {
+    if (position == 0) {
+      // Tapping row 0 only has an effect when it is not selected. It then becomes the sole
+      // selection, for example {2,3} becomes {0}. Tapping an already selected row 0 does
+      // nothing, so it cannot be deselected directly.
+      if (selectedPositions.contains(0)) {
+        return;
+      }
+      selectedPositions.clear();
+      selectedPositions.add(0);
+    } else if (selectedPositions.contains(position)) {
+      selectedPositions.remove(position);
+      // Unchecking the last non-zero row falls back to row 0, for example {2}, tap 2,
+      // gives {} and then {0}.
+      if (selectedPositions.isEmpty()) {
+        selectedPositions.add(0);
+      }
+    } else {
+      // Checking any other row drops row 0, for example {0}, tap 3, gives {3}.
+      selectedPositions.remove(0);
+      selectedPositions.add(position);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   private RecyclerView.Adapter<SelectHolder> adapter = new RecyclerView.Adapter<SelectHolder>() {
     @NonNull
     @Override
     public SelectHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
       View view = LayoutInflater.from(viewGroup.getContext())
           .inflate(R.layout.select_item, viewGroup, false);
-      return new SelectHolder(view);
+      final SelectHolder holder = new SelectHolder(view);
+      // The listener is set once per holder and reads the row at click time, so it never acts
+      // on a position left over from an earlier bind.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = holder.getBindingAdapterPosition();
+          LogUtils.debug(" getBindingAdapterPosition=" + position);
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onRowClicked(position);
+        }
+      });
+      return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SelectHolder holder,
-        @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SelectHolder holder, int position) {
       String item = items.get(position);
       holder.textView.setText(item);
       // The checkbox state is taken from the set on every bind, so recycled holders show the right
       // state.
       holder.checkBox.setChecked(selectedPositions.contains(position));
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          LogUtils.debug(" getBindingAdapterPosition=" + holder.getBindingAdapterPosition());
-          LogUtils.debug(" position=" + position);
-          // Tapping row 0 only has an effect when it is unchecked. It then becomes the sole
-          // selection, for example {2,3} becomes {0}. Tapping an already checked row 0 does
-          // nothing, so it cannot be deselected directly.
-          if (position == 0) {
-            if (!holder.checkBox.isChecked()) {
-              holder.checkBox.setChecked(true);
-              selectedPositions.clear();
-              selectedPositions.add(0);
-              notifyDataSetChanged();
-            }
-          } else {
-            if (holder.checkBox.isChecked()) {
-              holder.checkBox.setChecked(false);
-              selectedPositions.remove(position);
-              // Unchecking the last non-zero row falls back to row 0, for example {2}, tap 2,
-              // gives {} and then {0}.
-              if (selectedPositions.size() == 0) {
-                selectedPositions.add(0);
-              }
-              notifyDataSetChanged();
-            } else {
-              holder.checkBox.setChecked(true);
-              // Checking any other row drops row 0, for example {0}, tap 3, gives {3}.
-              selectedPositions.remove(0);
-              selectedPositions.add(position);
-              notifyDataSetChanged();
-            }
-          }
-        }
-      });
     }
 
     @Override
@@ -195,6 +225,9 @@
     public SelectHolder(View view) {
       super(view);
       checkBox = view.findViewById(R.id.checkbox);
+      // The checkbox only displays the selection. Taps on it pass through to the row, so it
+      // cannot toggle itself out of step with selectedPositions.
+      checkBox.setClickable(false);
       textView = view.findViewById(R.id.textView);
     }
   }
